On the login screen, nothing stops a second login from starting while a WeChat login is still running. If the user taps the WeChat entry again, or taps the phone entry, before the first attempt has finished, another social login can start, or MainActivity can open once for the phone flow and again when the WeChat answer arrives. While a WeChat attempt is in progress, further taps on either entry should be ignored with a short "please wait" toast. Once the attempt ends in an error, a cancel or the server's answer, both entries should work again.

Today `click` starts a WeChat login in three steps. It checks `netMobile`, asks for READ_PHONE_STATE, and inside the granted callback calls `showDialog()` and then `mPresenter.wechatLogin(LoginActivity.this)`. The attempt can end in several places. `onError` and `onCancel` end the Umeng step. `showError` is called when the presenter fails. `wechatLogin(LoginBean)` receives the server's answer after `onComplete` has passed the unionid on. Each of these calls `dialogDismiss()`, but the screen keeps no record that an attempt is running. `click` therefore has nothing to check, and each tap starts a new flow.

The case that shows the problem is the phone entry. The `tv_login` branch needs only a network connection and the permission before it opens MainActivity with type "phone". Suppose the user starts WeChat, comes back from the WeChat app, and `onComplete` has just sent the unionid to the presenter. A tap on `tv_login` at that moment opens MainActivity in phone mode. A moment later the server answers, and `wechatLogin(LoginBean)` opens a second MainActivity with type "wechat", or with type "" and `finish()`. Two screens stack up and they disagree about how the user logged in. Tapping `ll_wechat` again has a similar effect: it starts a second Umeng authorisation, which will later call `onComplete` a second time.

I will keep one boolean on the activity that is true only while a WeChat attempt is in progress. `click` checks it before anything else, for both ids. If it is set, the tap shows a toast asking the user to wait and returns. I set the flag inside the permission callback, right before `showDialog()`, and not at the start of the WeChat branch. If the permission is refused, that callback probably never runs, and setting the flag earlier would leave both entries locked for good. Setting it only when the dialog really appears keeps the flag tied to an attempt that has actually started.

Each place that ends an attempt currently calls `dialogDismiss()`. I replace those calls with one small helper that clears the flag and then dismisses the dialog. That keeps the two steps together, so a future exit path cannot dismiss the dialog and forget the flag. One alternative is to rely on the progress dialog being modal. How `showDialog()` behaves is defined in the base class and may change, though, and the dialog also does not cover the moments around switching to the WeChat app and back. Another alternative is to disable the two views directly. That would need view references the screen does not hold today, since it binds only the click handler, so a flag checked in `click` is simpler.

`onComplete` deliberately leaves the flag set. It hands the unionid to the presenter and the server request is still running, so the attempt has not ended. `showError` clears the flag because presenter failures reach it. This also covers the failure of the unionid request after `onComplete`. The comment in `showError` currently says only that it dismisses the dialog, so I extend it to say that it also ends the attempt.

In `wechatLogin(LoginBean)` both outcomes clear the flag at the top. When the mobile number is empty, the screen stays under MainActivity for phone binding. If the user comes back to it, both entries must work again instead of staying locked. When a mobile number is present, the screen finishes anyway, so clearing the flag there is harmless. The `isLogin` preference, the intent extras, the toast texts in `onError` and the order of calls stay as they are.

Here are two examples. First, the user taps WeChat and grants the permission, and the attempt reaches `onComplete`. A tap on `tv_login` now opens MainActivity with type "phone" under the present lines. Under the new lines it shows the wait toast and does nothing, and only the later `wechatLogin(LoginBean)` opens MainActivity. Second, the user taps WeChat and backs out of the WeChat app. Umeng calls `onCancel`, which clears the flag and dismisses the dialog, so a second tap on WeChat starts a fresh attempt, exactly as it does today.

One risk needs checking on a device. If the user returns from WeChat and Umeng delivers none of its three callbacks, the flag would stay set. A test should cover three things. A tap on either entry between `showDialog()` and the server answer is ignored. After `onError`, `onCancel` or `showError`, a tap starts a flow again. A refused permission never locks the entries.

@@ -48,6 +48,11 @@
     private String openId;
     public static final String WECHAT_TYPE = "wechat";
     public static final String PHONE_TYPE = "phone";
+    /**
+     * True from the moment a wechat attempt shows its progress dialog until it ends in onError,
+     * onCancel, showError or wechatLogin(LoginBean); taps on either entry are ignored meanwhile.
+     */
+    private boolean wechatLoginPending;
 
 
     @Override
@@ -74,14 +79,29 @@
 
     @Override
     public void showError(String msg) {
-           // Dismisses the dialog shown before the login request so an error does not leave it on
-           // screen.
-           dialogDismiss();
+           // Ends the running wechat attempt and dismisses the dialog shown before the login
+           // request so an error does not leave it on screen or keep the entries blocked.
+           endWechatLogin();
            showToast(msg);
+    }
+
+    /**
+     * Marks the wechat attempt as finished so both entries accept taps again, and dismisses the
+     * progress dialog.
+     */
+    private void endWechatLogin() {
+        wechatLoginPending = false;
+        dialogDismiss();
     }
 
     @OnClick({R.id.ll_wechat, R.id.tv_login})
     public void click(View view) {
+        // While a wechat attempt is running, neither entry may start another flow, otherwise a
+        // second screen could be opened when the pending answer arrives.
+        if (wechatLoginPending) {
+            showToast("正在登录，请稍候");
+            return;
+        }
         if (view.getId() == R.id.ll_wechat) {
             // netMobile comes from the base class; -1 is treated as no connection and stops the
             // flow before the permission prompt.
@@ -90,6 +110,8 @@
                 return;
             }
             PermissionUtils.Instance.permissionUtils.requestPermission(this,()->{
+                // Set only once the permission is granted, so a refusal never blocks the entries.
+                wechatLoginPending = true;
                 showDialog();
                 mPresenter.wechatLogin(LoginActivity.this);
             }, Manifest.permission.READ_PHONE_STATE);
@@ -141,17 +163,19 @@
         } else
             showToastCenter("出错啦");
 
-        dialogDismiss();
+        endWechatLogin();
     }
 
     @Override
     public void onCancel(SHARE_MEDIA share_media, int i) {
-        dialogDismiss();
+        endWechatLogin();
     }
 
     @Override
     public void wechatLogin(LoginBean bean) {
-        dialogDismiss();
+        // The attempt is over either way; clearing it lets the entries work again if the user
+        // returns here from phone binding.
+        endWechatLogin();
         // An empty or missing mobile number means the account still needs a phone, so this screen
         // stays open and isLogin stays false; otherwise the session is saved and the screen
         // finishes.
